The price card binding ties its nine views together only through bare numbers. The slot numbers written into VIEW_IDS, the slot count of 9 and the indices cast in the constructor are three separate copies of the same layout. Nothing checks that they agree. Five of the views are TextViews, so a swapped or duplicated index still compiles and quietly puts the wrong view, or none, into a field. I want each slot to have a name used in all three places. A slot table that leaves a gap or claims a slot twice should fail as soon as the class loads, not later at the card.

Right now the binding describes its view layout three times, each time with literal integers. The static block puts eight view ids into VIEW_IDS with the values 1 through 8. The public constructor passes 9 as the slot count. The private constructor reads objects[2], objects[4], objects[7], objects[5], objects[8], objects[3], objects[6] and objects[1] for the super call, and objects[0] for the root layout. Apart from the comment in the public constructor, the only thing linking these numbers is the comment above the super call, which spells out the order and warns that swapping two TextView indices still compiles.

That warning is the real weakness. desc_tv, months_tv, month_price_tv, percent_type_tv and save_tv are all cast to TextView, so the compiler cannot catch a mix-up among them. A mistake in the static table is worse. If someone adds or edits an entry and gives two ids the same slot, one slot is never filled. The cast of a null element to TextView succeeds, so the super call probably receives null for that view, and the failure shows up later in whatever touches it.

I want one name per slot, used everywhere the slot appears. I will add private int constants next to VIEW_IDS: SLOT_ROOT at 0, SLOT_PRODUCT_LAYOUT at 1, SLOT_SAVE_LAYOUT at 2, SLOT_SAVE_TV at 3, SLOT_DESC_TV at 4, SLOT_MONTHS_TV at 5, SLOT_PERCENT_PRICE_LAYOUT at 6, SLOT_MONTH_PRICE_TV at 7 and SLOT_PERCENT_TYPE_TV at 8. SLOT_COUNT is 9. The VIEW_IDS puts use these names, the public constructor passes SLOT_COUNT to o(...), and the private constructor indexes objects with them. The super call is split onto one line per argument, so the order RemindDialogBinding expects can be read down the page against the slot names. The values match today's literals exactly. The array handed to the super call is therefore element for element what it is now, and the caller that builds the binding with new ProductPriceBinding(view, component) sees no difference.

Names alone do not stop two ids from being given the same slot, so the static block also checks the table right after filling it. It walks VIEW_IDS with valueAt and keeps a boolean array of SLOT_COUNT entries. Any value at or below SLOT_ROOT, at or above SLOT_COUNT, or already claimed throws an IllegalStateException naming the slot. After the loop it checks that VIEW_IDS.size() equals SLOT_COUNT - 1. That catches a missing entry. It also catches the same view id being put twice, because SparseIntArray keeps one value per key and the size drops. Together the two checks mean every child slot from 1 to 8 is claimed exactly once.

I considered checking each element of objects for null inside the constructor instead. That would run on every inflation, and it would only report the symptom, at the moment a card is built. The static check runs once per class load and points at the slot table, which is where the mistake would actually be. I also considered an enum for the slots. It would need ordinal lookups in both the table and the casts, which is heavier than plain int constants in a class that already works entirely in ints.

A worked example: with the current table, the loop sees the values 1 through 8, each once. No exception is thrown, the size is 8, which equals 9 - 1, and loading behaves as it does today. Now suppose desc_tv were mistakenly put at 5, next to months_tv. Under the present lines this compiles and loads. Slot 4 would probably stay null and reach the super call as the desc_tv argument. Under the new lines, the second value 5 finds its slot already claimed, and loading fails with "Bad view slot 5". If instead an entry were simply dropped, the loop would pass, but the size would be 7 instead of 8 and the size check would fail.

The check is safe only because the current resource ids are distinct, which they must be for the layout to work at all. So no valid table is rejected. The new constants are private, so nothing outside the class can come to depend on them. VIEW_IDS keeps its public name and type.

Some comments have to follow. The class header gains a sentence saying that slots are named and the table is checked on load. The comment in the public constructor refers to SLOT_COUNT and SLOT_ROOT instead of the literal 9. The comment above the super call keeps the argument order but no longer tells readers to compare bare indices. The dirty-flag methods and the tagging after the super call are untouched, apart from the root cast now reading SLOT_ROOT.

A test should pin down three things. Constructing the binding still passes each view to the same RemindDialogBinding parameter as today, with save_layout first and product_layout last. VIEW_IDS still maps each of the eight ids to the same number as before. Loading the class does not throw with the current table.

@@ -1,7 +1,8 @@
 /*
  * Binds a product price card. Eight child views from VIEW_IDS, plus the root in slot 0, are cast
  * and passed to RemindDialogBinding. The binding then registers itself on the root view and marks
- * itself dirty. It keeps one dirty bit and ignores field change callbacks.
+ * itself dirty. It keeps one dirty bit and ignores field change callbacks. Every slot has a named
+ * constant, and loading the class fails if VIEW_IDS does not claim each child slot exactly once.
  */
 package app.databinding;
 
@@ -18,33 +19,67 @@
 public final class ProductPriceBinding extends RemindDialogBinding {
 
 
+    // Positions in the bound view array: the root first, then one per child view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRODUCT_LAYOUT = 1;
+    private static final int SLOT_SAVE_LAYOUT = 2;
+    private static final int SLOT_SAVE_TV = 3;
+    private static final int SLOT_DESC_TV = 4;
+    private static final int SLOT_MONTHS_TV = 5;
+    private static final int SLOT_PERCENT_PRICE_LAYOUT = 6;
+    private static final int SLOT_MONTH_PRICE_TV = 7;
+    private static final int SLOT_PERCENT_TYPE_TV = 8;
+    private static final int SLOT_COUNT = 9;
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(ViewIds.product_layout, 1);
-        VIEW_IDS.put(ViewIds.save_layout, 2);
-        VIEW_IDS.put(ViewIds.save_tv, 3);
-        VIEW_IDS.put(ViewIds.desc_tv, 4);
-        VIEW_IDS.put(ViewIds.months_tv, 5);
-        VIEW_IDS.put(ViewIds.percent_price_layout, 6);
-        VIEW_IDS.put(ViewIds.month_price_tv, 7);
-        VIEW_IDS.put(ViewIds.percent_type_tv, 8);
+        VIEW_IDS.put(ViewIds.product_layout, SLOT_PRODUCT_LAYOUT);
+        VIEW_IDS.put(ViewIds.save_layout, SLOT_SAVE_LAYOUT);
+        VIEW_IDS.put(ViewIds.save_tv, SLOT_SAVE_TV);
+        VIEW_IDS.put(ViewIds.desc_tv, SLOT_DESC_TV);
+        VIEW_IDS.put(ViewIds.months_tv, SLOT_MONTHS_TV);
+        VIEW_IDS.put(ViewIds.percent_price_layout, SLOT_PERCENT_PRICE_LAYOUT);
+        VIEW_IDS.put(ViewIds.month_price_tv, SLOT_MONTH_PRICE_TV);
+        VIEW_IDS.put(ViewIds.percent_type_tv, SLOT_PERCENT_TYPE_TV);
+
+        // Every child slot from 1 to SLOT_COUNT - 1 must be claimed by exactly one view id.
+        final boolean[] claimed = new boolean[SLOT_COUNT];
+        for (int index = 0; index < VIEW_IDS.size(); index++) {
+            final int slot = VIEW_IDS.valueAt(index);
+            if (slot <= SLOT_ROOT || slot >= SLOT_COUNT || claimed[slot]) {
+                throw new IllegalStateException("Bad view slot " + slot);
+            }
+            claimed[slot] = true;
+        }
+        if (VIEW_IDS.size() != SLOT_COUNT - 1) {
+            throw new IllegalStateException("VIEW_IDS must fill slots 1 to " + (SLOT_COUNT - 1));
+        }
     }
 
     public long dirtyFlags = -1L;
 
     public ProductPriceBinding(View rootView, BindingComponent bindingComponent) {
-        // 9 slots: the root at 0, and product_layout through percent_type_tv at 1 to 8.
-        this(rootView, bindingComponent, o(bindingComponent, rootView, 9, null, VIEW_IDS));
+        // SLOT_COUNT slots: the root at SLOT_ROOT, then one per entry of VIEW_IDS.
+        this(rootView, bindingComponent, o(bindingComponent, rootView, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ProductPriceBinding(View rootView, BindingComponent bindingComponent, Object[] objects) {
-        // The slot order here is save_layout (2), desc_tv (4), month_price_tv (7), months_tv (5),
-        // percent_type_tv (8), save_tv (3), percent_price_layout (6), product_layout (1). Five of
-        // these share the TextView type, so swapping two indices still compiles.
-        super(rootView, (LinearLayout) objects[2], (TextView) objects[4], (TextView) objects[7], (TextView) objects[5], (TextView) objects[8], (TextView) objects[3], (ConstraintLayout) objects[6], (ConstraintLayout) objects[1], bindingComponent);
-        final ConstraintLayout rootLayout = (ConstraintLayout) objects[0];
+        // RemindDialogBinding takes its views in this order: save_layout, desc_tv, month_price_tv,
+        // months_tv, percent_type_tv, save_tv, percent_price_layout, product_layout. Five of these
+        // share the TextView type, so each argument names its slot rather than a bare index.
+        super(rootView,
+                (LinearLayout) objects[SLOT_SAVE_LAYOUT],
+                (TextView) objects[SLOT_DESC_TV],
+                (TextView) objects[SLOT_MONTH_PRICE_TV],
+                (TextView) objects[SLOT_MONTHS_TV],
+                (TextView) objects[SLOT_PERCENT_TYPE_TV],
+                (TextView) objects[SLOT_SAVE_TV],
+                (ConstraintLayout) objects[SLOT_PERCENT_PRICE_LAYOUT],
+                (ConstraintLayout) objects[SLOT_PRODUCT_LAYOUT],
+                bindingComponent);
+        final ConstraintLayout rootLayout = (ConstraintLayout) objects[SLOT_ROOT];
         rootLayout.setTag(null);
         rootView.setTag(tags.BindingTags.dataBinding, this);
         k();
